The audience search widget repeats itself in ways that make it easy to break. The live data that `onBind` observes is listed a second time in `onReleaseData`, so a source added in one place can be forgotten in the other and keep its observer after release. The next-page check sits in nested conditions inside an anonymous scroll listener, testing the layout manager's type and then casting it again. The result list is also a nullable field although only `onInit` needs it. Please simplify this so each fact is stated once. Paging, search, binding and release must behave exactly as today.

The weakness I start from is the pairing of `onBind` and `onReleaseData`. `onBind` observes four sources on the view model: `searchResultsLiveData`, `historyLiveData`, `hotWordsLiveData` and `suggestionsLiveData`. `onReleaseData` then names the same four again and calls `removeObservers(this)` on each. Its comment says it mirrors `onBind`, which admits that the two lists have to be kept in step by hand. Nothing fails to compile if someone adds a fifth observer and forgets the matching removal.

The second awkward spot is the scroll listener. `onScrollStateChanged` holds the whole paging decision: the bottom check, the `loadingMore` guard, a type test on the layout manager, a cast to the type just tested, a position comparison and finally the request. It is nested two levels deep within an anonymous object within `onInit`. The type test and the cast say the same thing twice, and the reader must unpick the conditions to see the one sentence they express.

The third spot is small. `resultList` is a nullable `var` on the class, but it is looked up in `onInit` and its uses are there too, for setup. A field suggests that some later callback reads it, and none does. A local `val` in `onInit` with the same declared type keeps the type that `findViewById` is inferred from, and leaves the safe calls that follow as they are.

For the observers, I want `onBind` to be the only place that names a source. A private helper, `removeOnRelease`, records the source in a set called `boundLiveData` and hands the same object back, so the call reads `removeOnRelease(viewModel.historyLiveData).observe(this)` and the lambda stays where it is. `onReleaseData` then walks the set, calls `removeObservers(this)` on each entry and clears it. A fifth source observed in the same style is released without anyone touching `onReleaseData`.

The obvious alternative is a fixed list of the four sources that `onReleaseData` loops over. That shortens the release code but keeps the second list, so the real problem stays. Another option is a helper that takes both the source and a callback and calls `observe` itself. I decide against it because the callback would need a declared parameter type. The results observer treats `data` as possibly null, while the other three pass `it` straight to the search view, and I do not want to force one nullability on all of them. Returning the source with its own type leaves each lambda's parameter typed exactly as it is now.

To keep that type, the helper is generic over `S : LiveData<*>` and returns `S`. This needs an import of `androidx.lifecycle.LiveData`. The four properties are probably that class or subclasses of it, given their names and the `observe` and `removeObservers` calls made on them, and a build confirms it. If one of them is a subclass that overrides `observe`, the override still runs, because the call is made on the same object as before.

For paging, I move the decision into a private function, `requestNextPageAtBottom`, and let the listener only call it and then call `super`. Early returns replace the nesting, and a single safe cast with `?: return` replaces the test followed by the cast. The listener still reacts to scroll state changes only, and the request is still sent before the `super` call. The existing comments about the bottom of the list, the 20-item example and the repeated keyword move with the code, and the example is reworded because the comparison is now inverted.

Inverting that comparison is the step most open to a slip, so I check it with values. Take 20 items, a last visible position of 19, a list that cannot scroll further and `loadingMore` false. Today 19 >= 19 holds, so the flag becomes true and `onSearch` is called with the current keyword, `false` and "ugc". In the new form 19 < 19 is false, so the function does not return early and does exactly the same. With a last visible position of 18, 18 >= 19 fails today, and 18 < 19 returns early afterwards, so neither form sends anything.

The empty list is the less obvious case. With `itemCount` at 0, the layout manager reports -1 as the last visible position, and the bound is also -1. Today -1 >= -1 holds and a request goes out if the list cannot scroll. In the new form -1 < -1 is false, so the request still goes out. That may not be the ideal behaviour, but this is a refactor and I leave it alone. A layout manager that is not a `LinearLayoutManager` sends nothing in either form, and neither does a pending request.

On the release side, I use a set rather than a list so that binding twice without a release in between records each source once. `removeObservers(this)` drops every observer owned by the widget on that source, so one call per source is enough even then. Clearing the set afterwards means a later bind starts from an empty record. Releasing without a prior bind becomes an empty loop, where today it makes four calls that find nothing to remove.

Callers are not affected. `AudienceSongDialogFragment` constructs the widget with the view model and calls `openIme` on it, and neither the constructor nor that method changes. The new members are all private. The comment on `onReleaseData` has to change as well, since it speaks of four observers registered in `onBind`, and the method no longer knows a number.

A test should pin down both halves. For paging, it should check that reaching the bottom sends one `onSearch` call, that a second state change before the next results emission sends none, and that a further one after that emission sends another. For the lifecycle, it should bind the widget, release it and assert that none of the four sources still has observers, then bind again and check that an emission reaches the search view once.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.android.livesdk.ktvimpl.interactivte.audience.widget
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,8 +24,12 @@
 class AudienceSearchWidget(private val viewModel: InteractiveSongViewModel) : LiveRecyclableWidget(),
     CommonSearchView.SearchViewListener {
     private var searchView: CommonSearchView? = null
-    private var resultList: RecyclerView? = null
     private var resultAdapter: SearchResultAdapter? = null
+    /**
+     * The live data observed since the last release. onBind fills it through removeOnRelease, and
+     * onReleaseData empties it.
+     */
+    private val boundLiveData = mutableSetOf<LiveData<*>>()
     /**
      * True from the moment a next-page request is sent until the next results emission, so further
      * bottom-reached events send nothing in between.
@@ -39,7 +44,7 @@
         searchView = findViewById(R.id.search_view)
         searchView?.searchCallback = viewModel
         searchView?.searchViewListener = this
-        resultList = findViewById(R.id.search_result)
+        val resultList: RecyclerView? = findViewById(R.id.search_result)
         resultAdapter = SearchResultAdapter(context, viewModel)
         resultList?.adapter = resultAdapter
         resultList?.layoutManager = SSLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -49,19 +54,7 @@
         resultList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The check runs on scroll state changes, not on every scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 滑动到底部时加载下一页搜索结果
-                if (!recyclerView.canScrollVertically(1) && !loadingMore
-                    && recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 items, a last visible position of 19 satisfies 19 >= 19 and requests
-                    // the next page.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                        loadingMore = true
-                        // Repeats the view model's current keyword with false and "ugc" for the
-                        // next page.
-                        viewModel.onSearch(viewModel.keyWord, false, "ugc")
-                    }
-                }
+                requestNextPageAtBottom(recyclerView)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -72,33 +65,60 @@
         searchView?.showKeyboard()
     }
 
+    /**
+     * Requests the next page of search results if the list is at its bottom and no earlier request
+     * is still waiting for its results.
+     */
+    private fun requestNextPageAtBottom(recyclerView: RecyclerView) {
+        // 滑动到底部时加载下一页搜索结果
+        if (recyclerView.canScrollVertically(1) || loadingMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 20 items, a last visible position of 19 is not below 19, so the next page is
+        // requested.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+            return
+        }
+        loadingMore = true
+        // Repeats the view model's current keyword with false and "ugc" for the next page.
+        viewModel.onSearch(viewModel.keyWord, false, "ugc")
+    }
+
     override fun onBind(vararg objects: Any?) {
-        viewModel.searchResultsLiveData.observe(this) { data ->
+        removeOnRelease(viewModel.searchResultsLiveData).observe(this) { data ->
             loadingMore = false
             // The item list is cleared and refilled with each result's songDetail, and a null
             // emission leaves it empty.
             resultAdapter?.items?.run { clear(); addAll(data?.map { it.songDetail } ?: ArrayList()) }
             searchView?.showOuterResultPanel()
         }
-        viewModel.historyLiveData.observe(this) {
+        removeOnRelease(viewModel.historyLiveData).observe(this) {
             searchView?.setSearchHistory(it)
         }
-        viewModel.hotWordsLiveData.observe(this) {
+        removeOnRelease(viewModel.hotWordsLiveData).observe(this) {
             searchView?.setHotWords(it)
         }
-        viewModel.suggestionsLiveData.observe(this) {
+        removeOnRelease(viewModel.suggestionsLiveData).observe(this) {
             searchView?.showGuessWords(it)
         }
     }
 
     /**
-     * Mirrors onBind, removing each of the four observers registered there.
+     * Records the source so that onReleaseData removes this widget's observers from it, and returns
+     * the same source for observing.
+     */
+    private fun <S : LiveData<*>> removeOnRelease(source: S): S {
+        boundLiveData.add(source)
+        return source
+    }
+
+    /**
+     * Removes this widget's observers from every source that onBind recorded.
      */
     override fun onReleaseData() {
-        viewModel.searchResultsLiveData.removeObservers(this)
-        viewModel.historyLiveData.removeObservers(this)
-        viewModel.hotWordsLiveData.removeObservers(this)
-        viewModel.suggestionsLiveData.removeObservers(this)
+        boundLiveData.forEach { it.removeObservers(this) }
+        boundLiveData.clear()
     }
 
     override fun getLayoutId(): Int {
